When the program starts, it reads ini.xml and opens the database connection. If either step fails, the only trace is a stack trace or a debug line on the console. The window looks exactly the same whether the settings loaded or not, and whether a connection exists or not. Anyone using the frame cannot tell which directories are in effect or why nothing works.

The frame should have a tab that shows:
- the loaded directory settings,
- whether ini.xml loaded, with the error if it did not,
- whether a connection is open.

From that tab it should also be possible to load the settings again and retry a missing connection without restarting.

Right now the constructor calls IniXml.IniXml() inside a try block whose catch only calls printStackTrace(). It then reads helpDirectory, databaseDirectory, pdfDirectory and acrobatpath through IniXml.opcije.get with "mujo" as the fallback. Finally it assigns con from IniXml.getConnection() and passes "conn="+con to Fun.MyDebug. Every outcome of that work goes to the console only.

The frame itself shows three demo pages and an empty "Kasaaa" tab. So a failed load looks the same as a good one to anyone sitting in front of the window. Worse, the existing comment says plainly that a failed load still lets the lookups and the connection request run. A broken ini.xml therefore silently leaves the static fields at "mujo", assuming opcije still answers with the fallback, which is probably how its get works.

What is missing is a visible place for this state, plus a way to try again. That is a frame-level concern and belongs to this class's own job of assembling the window and loading its settings, so I will add a fifth tab.

The existing pattern is one createPageN method per panel, each building a field panelN. I follow it with createPage4 and panel4 and add the tab after "Kasaaa". The first four tabs keep their indices, so anything that selects tabs by position still lands where it did.

The loading code has to run twice: once at startup and once from a reload button. Copying the try block and the four lookups would invite drift, so I move them into a private loadSettings method and have the constructor call it where the block stood.

loadSettings also needs to record the failure instead of only printing it. It clears a new iniError field first, and the catch keeps printStackTrace and then stores ep.toString(). I mend the old comment accordingly, because "only printed" stops being true.

The connection request stays in the constructor exactly as it is: it always calls getConnection and writes the debug line. Startup behaviour is therefore unchanged apart from the extra tab.

The reload path is where I have to be careful. Calling IniXml.getConnection() again while con already holds a connection would probably open a second one and drop the reference to the first without closing it. Closing it myself would mean deciding whether IniXml hands out shared connections, and I would rather not assume that.

So the reload handler calls loadSettings and then requests a connection only when con is null, that is, only when the previous attempt produced nothing. An open connection is left alone. That covers the useful case, where ini.xml was fixed and the user wants to connect now, and it never leaks. When it does connect, it writes the same "conn=" debug line as the constructor.

The page itself uses the same arrangement as createPage3, a GridLayout of name and value labels, here six rows by two columns:
- an "ini.xml:" row showing "loaded" or the stored error,
- one row each for the four directory fields,
- a "Connection:" row showing "connected" or "not connected".

The error and the missing connection are shown in red so they stand out. This grid sits in the NORTH of a BorderLayout panel and a "Reload" JButton sits in the SOUTH, matching the BorderLayout usage of createPage2.

The value labels are kept in fields so that a private refreshPage4 can set their texts. createPage4 calls refreshPage4 at the end, and the reload handler calls it after reloading. The button is wired with an anonymous ActionListener, which needs imports for ActionEvent and ActionListener.

Ordering in the constructor matters. createPage4 reads the static fields and con, so it must run after loadSettings and getConnection, not next to the other createPage calls that run earlier. I put it right after the debug line, still before tabbedPane is built, so panel4 exists when it is added. The header comment of the file, which currently speaks of four tabs and of building panel1 to panel3 first, is updated to describe the fifth tab and why it is built later.

Example one: ini.xml is missing or malformed and IniXml.IniXml() throws. Today the console gets a stack trace and the window shows nothing unusual. With the new page:
- the "ini.xml:" row shows the exception's toString text in red,
- the directory rows show whatever opcije returned, probably "mujo",
- the connection row shows whatever getConnection produced.

If the user then fixes the file and presses Reload, iniError is cleared and the lookups rerun. If the connection is still null it is requested again, and the labels update in place.

Example two: everything loads and getConnection returns a connection. Today the only evidence is the "conn=" debug output. With the new page, the rows show "loaded", the four directory values and "connected". Pressing Reload rereads ini.xml, leaves con untouched because it is not null, and refreshes the labels.

The reload runs on the event dispatch thread, so a slow connection attempt will freeze the window for its duration. For a manual retry button that is acceptable, and I keep it simple rather than introduce threading the class does not use anywhere.

The static fields, their names, their "mujo" fallbacks and the main method stay as they are. The new members are private, except createPage4, which is public like its siblings.

A test should construct the frame with an ini.xml that cannot be loaded and check two things: the settings tab exists at index 4, and its ini.xml row holds the exception text rather than "loaded". A second case should load a valid file and check that the directory labels equal the static fields. A third should check that pressing Reload with a non-null con leaves con as the same object.

@@ -1,8 +1,10 @@
 /*
- * Builds a 1024×768 window with four tabs: three demo pages made by createPage1 to createPage3,
- * and a "Kasaaa" tab. The constructor first builds panel1 to panel3 so they exist when the tabs
- * are added. In between, it loads ini.xml settings into static fields and opens the connection it
- * stores in con. main only creates and shows the frame.
+ * Builds a 1024×768 window with five tabs: three demo pages made by createPage1 to createPage3,
+ * a "Kasaaa" tab and a "Settings" tab made by createPage4. The constructor first builds panel1 to
+ * panel3 so they exist when the tabs are added. In between, it loads ini.xml settings into static
+ * fields and opens the connection it stores in con. panel4 is built after that so it can show the
+ * loaded values, the connection state and any load error; its Reload button loads ini.xml again
+ * and retries a missing connection. main only creates and shows the frame.
  */
 package hr.obradex.kasatrg.kasa;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 
 import javax.swing.JButton;
@@ -23,7 +27,12 @@
 
 class TabbedPaneExample extends JFrame {
 	  private JTabbedPane tabbedPane;
-	  private JPanel panel1, panel2, panel3;
+	  private JPanel panel1, panel2, panel3, panel4;
+	  // Value labels of the settings page, refreshed after every load of ini.xml
+	  private JLabel lHelpDirectory, lDatabaseDirectory, lPdfDirectory, lAcrobatpath;
+	  private JLabel lConnection, lIniError;
+	  // Text of the last failed ini.xml load, or null when it loaded
+	  private String iniError = null;
 
 		public static String p_poduzece = "0";
 		public static String p_nivo = "0";
@@ -68,20 +77,12 @@
 	    // This affects only frames created after the call, not this frame, which already exists.
 	    JFrame.setDefaultLookAndFeelDecorated(true);
 	    // parametri iz ini.xml fajla
-	    try {  // Ucitaj ini.xml file 
-	    	   // A load failure is only printed, and the lookups and the connection request below
-	    	   // still run.
-	    	   IniXml.IniXml();
-              }
-	    catch (Exception ep)
-              { ep.printStackTrace();}
- 	   	helpDirectory = IniXml.opcije.get("helpDirectory", "mujo");
-  	   	databaseDirectory = IniXml.opcije.get("databaseDirectory", "mujo");
-  	   	pdfDirectory = IniXml.opcije.get("pdfDirectory", "mujo");
-  	   	acrobatpath = IniXml.opcije.get("acrobatpath", "mujo");
+	    loadSettings();
 	    // The connection is kept in the static con and written to the debug output.
 	    con = IniXml.getConnection();
 	    Fun.MyDebug("conn="+con);
+	    // The settings page is built after loading so it shows the loaded values.
+	    createPage4();
 	    
 	    
 	    Ka01p01_1 frame = new Ka01p01_1();
@@ -95,6 +96,7 @@
 	    tabbedPane.addTab( "Page 2", panel2 );
 	    tabbedPane.addTab( "Page 3", panel3 );
 	    tabbedPane.addTab( "Kasaaa", p_kasa );
+	    tabbedPane.addTab( "Settings", panel4 );
 	    topPanel.add( tabbedPane, BorderLayout.CENTER );
 	  }
 
@@ -134,6 +136,87 @@
 
 
 	  /**
+	   * Loads ini.xml into the static settings fields. A load failure is printed and its text is
+	   * kept in iniError; the lookups below still run.
+	   */
+	  private void loadSettings() {
+	    iniError = null;
+	    try {  // Ucitaj ini.xml file
+	    	   IniXml.IniXml();
+	    }
+	    catch (Exception ep)
+	    { ep.printStackTrace();
+	      iniError = ep.toString(); }
+	    helpDirectory = IniXml.opcije.get("helpDirectory", "mujo");
+	    databaseDirectory = IniXml.opcije.get("databaseDirectory", "mujo");
+	    pdfDirectory = IniXml.opcije.get("pdfDirectory", "mujo");
+	    acrobatpath = IniXml.opcije.get("acrobatpath", "mujo");
+	  }
+
+
+	  /**
+	   * Loads ini.xml again and refreshes the settings page. A connection that is already open
+	   * is kept; only a missing one is requested again.
+	   */
+	  private void reloadSettings() {
+	    loadSettings();
+	    if ( con == null ) {
+	      con = IniXml.getConnection();
+	      Fun.MyDebug("conn="+con);
+	    }
+	    refreshPage4();
+	  }
+
+
+	  public void createPage4() {
+	    panel4 = new JPanel();
+	    panel4.setLayout( new BorderLayout() );
+	    // Six rows by two columns: a name label and a value label per row.
+	    final JPanel values = new JPanel();
+	    values.setLayout( new GridLayout( 6, 2 ) );
+	    lIniError = new JLabel();
+	    lHelpDirectory = new JLabel();
+	    lDatabaseDirectory = new JLabel();
+	    lPdfDirectory = new JLabel();
+	    lAcrobatpath = new JLabel();
+	    lConnection = new JLabel();
+	    values.add( new JLabel( "ini.xml:" ) );
+	    values.add( lIniError );
+	    values.add( new JLabel( "helpDirectory:" ) );
+	    values.add( lHelpDirectory );
+	    values.add( new JLabel( "databaseDirectory:" ) );
+	    values.add( lDatabaseDirectory );
+	    values.add( new JLabel( "pdfDirectory:" ) );
+	    values.add( lPdfDirectory );
+	    values.add( new JLabel( "acrobatpath:" ) );
+	    values.add( lAcrobatpath );
+	    values.add( new JLabel( "Connection:" ) );
+	    values.add( lConnection );
+	    panel4.add( values, BorderLayout.NORTH );
+	    final JButton reload = new JButton( "Reload" );
+	    reload.addActionListener( new ActionListener() {
+	      public void actionPerformed( ActionEvent e ) {
+	        reloadSettings();
+	      }
+	    });
+	    panel4.add( reload, BorderLayout.SOUTH );
+	    refreshPage4();
+	  }
+
+
+	  private void refreshPage4() {
+	    lIniError.setText( iniError == null ? "loaded" : iniError );
+	    lIniError.setForeground( iniError == null ? Color.black : Color.red );
+	    lHelpDirectory.setText( helpDirectory );
+	    lDatabaseDirectory.setText( databaseDirectory );
+	    lPdfDirectory.setText( pdfDirectory );
+	    lAcrobatpath.setText( acrobatpath );
+	    lConnection.setText( con == null ? "not connected" : "connected" );
+	    lConnection.setForeground( con == null ? Color.red : Color.black );
+	  }
+
+
+	  /**
 	   * The frame's command line arguments are not used.
 	   */
 	  public static void main( String args[] ) {
